The banner ad on the stats screen is loaded when the view is created, and after that the fragment never tells it about its own lifecycle. The banner can therefore keep working, including refreshing itself, while the screen is in the background, and it is never shut down when the view goes away. The banner should be idle while the stats screen is paused, become active again on return, and release its resources once the screen's view is destroyed. This saves battery and data and avoids abandoned banners. Users who have removed ads should notice no difference.

In `onViewCreated` the fragment looks up the `AdView`, builds an `AdRequest` and calls `loadAd`, provided that `hasRemovedAds` is false. That is the only thing the banner is ever told. `onResume` calls `super.onResume()` and goes straight on to the presenter, without a call to the banner. An `AdView` does not learn about the fragment's lifecycle by itself. The Google Mobile Ads library expects its host to call `pause`, `resume` and `destroy`, and none of these calls is made at the points where they belong.

The consequence is twofold. While the fragment is paused, the banner may go on with its extra processing, which includes automatic refresh if that is enabled for the ad unit. When the view is destroyed, the banner is dropped without `destroy`, so whatever it still holds lives on until the library or the garbage collector gets to it. `MainActivity` creates a new `StatsFragment()` each time it opens this screen, so each visit probably inflates another banner, and the abandoned ones can pile up over a session.

I will keep a nullable reference, `bannerAd`, which is set only in the branch that requests an ad. The alternative that fits the present style is to repeat `requireView().findViewById<AdView>(R.id.adView)` in every callback. That would also reach the collapsed banner of a user who has removed ads, so each callback would either make pointless calls or have to read the stored flag again. Reading it again is worse than pointless, because the flag could change after the ad was loaded, and a banner that is already running would then never be paused or destroyed. The reference records what was actually loaded, which is the fact that the callbacks need.

The callbacks then mirror each other. `onResume` calls `resume` on the banner right after `super.onResume()`, while `onPause` calls `pause` before `super.onPause()`. `onDestroyView` calls `destroy`, clears the reference and then calls `super.onDestroyView()`. I choose `onDestroyView` over `onDestroy` because the banner belongs to the view. A fragment on the back stack can lose its view and later get a new one while the instance survives, and `onDestroy` would come too late for the first banner.

Take a user for whom `hasRemovedAds` is false, who opens the screen, switches to another app, comes back and then leaves. Under the present lines the banner receives `loadAd` and nothing more. Under the new lines it receives `loadAd`, `resume`, `pause`, `resume`, `pause` and `destroy`, in that order. For a user with `hasRemovedAds` true, the `AdView` is set to `View.GONE` in both versions. `bannerAd` stays null there, so the safe calls do nothing and no ad method is invoked.

Two edge cases deserve a thought. The first `onResume` calls `resume` on a banner that was never paused, which is harmless and is the usual pattern with this library, so I need no extra state for it. Clearing the reference in `onDestroyView` matters because an `AdView` must not be used after `destroy`. If the view is created again, `onViewCreated` stores the new banner before the next `onResume`, so the callbacks never act on the old one.

The check on the stored preference stays exactly as it is, and so does the branch that hides the banner. The request is still built with `AdRequest.Builder().build()` and still sent from `onViewCreated`, so when an ad is asked for does not change. The presenter's `init` still runs on every resume, now just after the banner is resumed. The comment at the top of the file describes how the ad is handled, so it should mention the lifecycle as well.

A test should drive the fragment through its states with a substitute or spied `AdView` and pin down the order of calls from the first example. It should also check that no ad method is called when ads are removed, and that a view created a second time gets its own banner while the first has been destroyed exactly once. `LaunchTest` already includes `StatsFragment::class` among its screens, so it probably gives some basic cover that the screen still opens, but it is unlikely to notice a missing `pause`.

@@ -4,6 +4,9 @@
  * its context to the presenter. The presenter rebuilds the chart data and calls back into the
  * three show methods. Each show method sets the new data on its chart and then invalidates it so
  * the chart redraws.
+ *
+ * A loaded ad follows the lifecycle of the fragment: it is paused and resumed together with the
+ * fragment, and it is destroyed together with the fragment's view.
  */
 package dk.dalnodor.macros.modules.stats
 
@@ -27,6 +30,12 @@
 class StatsFragment : MvpFragment<StatsView, StatsPresenter>(), StatsView {
 
     /**
+     * The banner of the current view, set only if an ad was requested for it. It is null when ads
+     * were removed and while the fragment has no view, so the lifecycle callbacks can skip it.
+     */
+    private var bannerAd: AdView? = null
+
+    /**
      * Mosby calls this to get the presenter; the new instance holds no charts or context until
      * init runs from onResume.
      */
@@ -42,7 +51,10 @@
         val hasRemovedAds = SPManager(requireContext()).hasRemovedAds()
         if (!hasRemovedAds) {
             val adRequest = AdRequest.Builder().build()
-            requireView().findViewById<AdView>(R.id.adView).loadAd(adRequest)
+            val loadedAd = requireView().findViewById<AdView>(R.id.adView)
+            loadedAd.loadAd(adRequest)
+            // Kept so that the later lifecycle callbacks reach exactly the banner that was loaded.
+            bannerAd = loadedAd
         } else {
             requireView().findViewById<AdView>(R.id.adView).visibility = View.GONE
         }
@@ -50,6 +62,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Wakes the banner up again after onPause. On the first resume it was never paused, and
+        // the call has no effect.
+        bannerAd?.resume()
 
         // This runs in onResume rather than onViewCreated, so the database is queried again and
         // all charts are rebuilt each time the fragment returns to the foreground. Because init
@@ -60,6 +76,23 @@
             requireView().findViewById(R.id.chartCaloriesLast7Days),
             requireContext()
         )
+    }
+
+    override fun onPause() {
+        // Without this the banner could go on refreshing while the fragment is in the background.
+        bannerAd?.pause()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The banner belongs to the view, not to the fragment instance, which can outlive its view
+        // on the back stack. The reference is cleared because an AdView must not be used after
+        // destroy; onViewCreated stores a new one if the view is created again.
+        bannerAd?.destroy()
+        bannerAd = null
+
+        super.onDestroyView()
     }
 
     override fun showAverageMacrosLast7Days(data: PieData) {
